When the local file for an upload is missing, the picked attachment is copied to a fixed name that depends only on its extension. Two uploads of the same type therefore share one file, and the later copy replaces data the earlier upload may still be reading or may retry from, so the wrong or mixed content can be sent. Give every upload its own copy. A copy that fails or is cancelled midway should stop and leave nothing behind, and copies older than a week should be cleared before a new one is made. Existing error handling should stay as it is.

When the file at filePath is missing, the copy step writes the attachment to File(externalFilesDir, "temp.$extension"). The only variable part of that name is the extension, and the comment above it says outright that a later copy overwrites an earlier one. That is harmless only if a single upload of each type is ever in progress, and nothing in the copy step enforces this.

Take two items whose attachments both have the extension mp4. The first copy fills temp.mp4 and is emitted for upload. The second copy then opens the same temp.mp4 for writing and replaces its content. If the first upload is still reading, it sends a mixture of both videos or a truncated one. If both copies run at once on the io scheduler, their blocks of up to 1024 bytes land in the same file. With the new lines each item gets a file such as upload_copy_123.mp4 or upload_copy_456.mp4, where the digits are chosen by the library, and neither touches the other.

There is a slower form of the same fault. The handler that receives the copy probably records its path on the item, so that a retry finds the file present and uploads it directly. With a shared name, such a retry can find the file present but holding another item's video. No exception is raised in that case, which makes it worse than a plain failure. It is the main reason why I want separate names rather than a lock around the copy: a lock would serialise the writes but would still let the second one replace the first one's data.

For the name I consider deriving it from the attachment URI, which would let a repeated copy reuse its old file. However, a provider can serve new content under an old URI, and two items can pick the same attachment, so a derived name brings back sharing in those cases. File.createTempFile with a prefix, the existing ".$extension" suffix and externalFilesDir creates a file under a name that is not in use. The directory and the extension stay the same, so anything that looks at the extension still works. I still have to check that no other code expects the literal name temp, although that seems unlikely because the File object itself is passed on.

Unique names create an obligation that the fixed name did not have. Today a broken copy is simply overwritten by the next one with the same extension. With unique names, every abandoned file would stay on disk. I therefore move the stream work into copyAttachment, which deletes newFile in a finally block unless the whole copy completed. The flag is set only after both use blocks have closed their streams, so a failure while closing the output also counts as incomplete.

For a 2500-byte attachment, the loop reads 1024, 1024 and 452 bytes and then gets -1. If the third read throws, the present lines leave 2048 bytes in temp.mp4, and a later exists() check on that path would accept them as a complete file. Under the new lines the same exception still propagates to the subscriber's error handler, but the partial file is deleted first. A successful copy has the same 2500 bytes as before, because the buffer size and the stop condition read <= 0 are unchanged.

The null cases need care, because the file now exists before the input stream is opened. If openInputStream or openOutputStream returns null, copyAttachment returns false, the finally block removes the empty file, and the defer block returns Observable.just(null) exactly as it does now. RxJava 2 rejects a null item, so this surfaces as an error to UploadErrorHandler, as it does today. I do not swap in a different exception, because that handler may distinguish between error types.

Cancellation is the other way to leave a file behind. The subscription is handed to addDisposable, and disposing it interrupts the io thread, but the present loop never looks at the interrupt flag and a file stream will usually not react to it either. The copy can therefore run to the end for an upload nobody wants. Checking isInterrupted before each read and throwing InterruptedIOException stops the work within one block and takes the same cleanup path. The chain is already disposed at that point, so the exception should not reach the error handler.

Completed copies also need an end of life. I cannot delete one as soon as the upload starts, since a retry may need it, and this class does not learn when an upload finishes. Clearing by age is the modest answer: before each new copy, removeStaleCopies deletes files in externalFilesDir that start with upload_copy_ and were last modified more than seven days ago. A copy from eight days ago goes, while one from six days ago stays. If an item is retried after its copy has been cleared, the missing file leads back to copying from the attachment, provided the URI is still readable.

The prefix check matters because the external files dir may hold files of other features, and an age test alone would delete them. It also means that an old temp.mp4 is left alone, which I accept because an item saved earlier may still point to it. The cost is that up to a week of videos can remain on external storage, which is more than one file per extension. I consider that a fair price for uploading the right content. The process can also die in the middle of a copy, and the same clearing eventually removes that remainder.

Tests should use a temporary directory as the external files dir and immediate schedulers. The central case copies two different mp4 attachments and checks that both files exist with their own bytes. Others should pin down that an input stream which throws after 2048 bytes leaves no upload_copy_ file and reports an error, that a null input stream does the same, and that an interrupted thread ends the copy. For the clearing, an eight-day-old copy should disappear while a six-day-old copy and an old file without the prefix remain.

@@ -3,9 +3,10 @@
  * present, it chooses one of four ways to continue. It resumes an upload whose failed state
  * stopped after entry creation, or uploads against an existing entry id, or reuses the held token
  * when retries are counted, or requests a fresh token. If the file at filePath is missing, the
- * picked attachment is first copied into the app's external files dir on the io scheduler. The
- * copy is then handed to CopiedFileHandler on the ui scheduler. On failure the item is marked
- * failed and an error is reported for the video status endpoint.
+ * picked attachment is first copied into the app's external files dir on the io scheduler, under
+ * a name of its own, after copies older than a week have been cleared. The finished copy is then
+ * handed to CopiedFileHandler on the ui scheduler. On failure the item is marked failed and an
+ * error is reported for the video status endpoint.
  */
 package app.pelradex
 
@@ -26,11 +27,17 @@
 import com.oblalin.aurora.sfcore.uploadvideo.listner.UploadMediaState
 import io.reactivex.Observable
 import java.io.File
+import java.io.InterruptedIOException
 
 class KalturaKeyResultHandler(private val uploader: MediaUploadManager,
                               private val mediaFileItems: MediaFileItem,
                               private val context: Context,
                               private val state: UploadMediaState) : Function1<ApiResult, Unit> {
+    private companion object {
+        const val COPY_PREFIX = "upload_copy_"
+        const val MAX_COPY_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
+
     override fun invoke(result: ApiResult) {
         if (result is SuccessResult) {
             uploader.log("getKalturaKey --> sucess")
@@ -65,24 +72,11 @@
                             externalFilesDir.mkdirs()
                             externalFilesDir.mkdir()
                         }
-                        // Every copy uses the same temp.<extension> name, so a later copy
-                        // overwrites an earlier one.
-                        val newFile = File(externalFilesDir, "temp.$extension")
-                        val newUri = Uri.fromFile(newFile)
-                        context.contentResolver.openInputStream(pathFrom).use { input ->
-                            if (input == null) return@copyFile Observable.just(null)
-                            context.contentResolver.openOutputStream(newUri).use { output ->
-                                if (output == null) return@copyFile Observable.just(null)
-                                val buffer = ByteArray(1024)
-                                // The loop copies up to 1024 bytes per pass until read returns -1
-                                // at end of stream; a read of 0 also stops it.
-                                while (true) {
-                                    val read = input.read(buffer)
-                                    if (read <= 0) break
-                                    output.write(buffer, 0, read)
-                                }
-                            }
-                        }
+                        removeStaleCopies(externalFilesDir)
+                        // createTempFile picks an unused name, so a copy never overwrites one
+                        // that another upload still reads or may retry from.
+                        val newFile = File.createTempFile(COPY_PREFIX, ".$extension", externalFilesDir)
+                        if (!copyAttachment(pathFrom, newFile)) return@copyFile Observable.just(null)
                         uploader.log("copyFile --> new file : " + newFile.absoluteFile)
                         Observable.just(newFile)
                     } else {
@@ -94,7 +88,8 @@
                 val disposable = observable.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
                         .subscribe(CopiedFileHandler(uploader, context, state), UploadErrorHandler(uploader, 0))
                 // The subscription is kept with the uploader so it can be disposed later together
-                // with the uploader's other work.
+                // with the uploader's other work. Disposing it interrupts the io thread, which
+                // stops a copy that is still running.
                 uploader.addDisposable(disposable)
             }
             // This runs on every success branch, including the copy branch, where it runs before
@@ -108,4 +103,41 @@
             uploader.reportError(ApiEndpoint.videoStatus)
         }
     }
+
+    // Returns false when one of the streams cannot be opened. Unless the whole attachment was
+    // copied, newFile is deleted, also when an exception ends the copy.
+    private fun copyAttachment(pathFrom: Uri, newFile: File): Boolean {
+        var copied = false
+        try {
+            context.contentResolver.openInputStream(pathFrom).use { input ->
+                if (input == null) return false
+                context.contentResolver.openOutputStream(Uri.fromFile(newFile)).use { output ->
+                    if (output == null) return false
+                    val buffer = ByteArray(1024)
+                    // The loop copies up to 1024 bytes per pass until read returns -1 at end of
+                    // stream; a read of 0 also stops it.
+                    while (true) {
+                        if (Thread.currentThread().isInterrupted) throw InterruptedIOException("copy cancelled")
+                        val read = input.read(buffer)
+                        if (read <= 0) break
+                        output.write(buffer, 0, read)
+                    }
+                }
+            }
+            copied = true
+        } finally {
+            if (!copied) newFile.delete()
+        }
+        return copied
+    }
+
+    // Only files with COPY_PREFIX are touched; the dir may hold files of other features.
+    private fun removeStaleCopies(externalFilesDir: File) {
+        val oldestKept = System.currentTimeMillis() - MAX_COPY_AGE_MS
+        externalFilesDir.listFiles()?.forEach { file ->
+            if (file.name.startsWith(COPY_PREFIX) && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
 }
